The incoming process operation is meant to leave the current request's signing certificate in the default object store, under its correlation id, for the outgoing operation to encrypt with. Two cases break this. If the first signature result carries no certificate, for example when the signer is identified only by a key value, nothing is kept, even if a later signature does carry one. And an entry left under the same correlation id by an earlier exchange is never replaced or cleared, so the response could be encrypted for the wrong party. After a successful process, the stored entry should always describe the current request or be absent.

Today `saveSigningCert` loops over the wss4j engine results and stops at the first one whose `TAG_ACTION` equals `WSConstants.SIGN`. It casts `TAG_X509_CERTIFICATE` to `X509Certificate`, calls `defaultPartition.store(correlationId, cert)` and returns straight away. If the store throws an `ObjectStoreException`, the only trace is the warning "Unable to store signing certificate for future encryption", and the method still returns. The header comment describes the other side: the outgoing apply operation removes the entry by the same id after its configs have run, probably reading it first to encrypt the response.

The first weakness is how the loop picks its result. Not every signature result carries a single X509 certificate. A signature whose key is given as a key value has no certificate at all. wss4j can also give the signer as a chain under `TAG_X509_CERTIFICATES` instead of the single-certificate tag. In both cases the cast gives null, and the code still calls `store` with a null value. The object store probably rejects that with an `ObjectStoreException`, so we log a warning and return. A later signature result in the same header that does carry a certificate is never looked at, because of the early return.

The second weakness is stale state. The object store contract rejects a key that already exists, so `store` fails if something is already held under the correlation id. That happens when an earlier exchange with the same id never reached the outgoing operation, for instance because the flow failed in between. Correlation ids can also come from the caller. Today the new certificate is dropped, the old one stays, and the outgoing side would encrypt for whoever signed the earlier request. The same stale entry also survives when the current request is encrypted but not signed. The comment in `process` says "nothing is saved" for that case, which is true but leaves the old entry there for the outgoing side to find.

The outcome I want is simple to state. After a successful `process`, the entry under the correlation id is either the certificate of the current request's signer or absent. This is a reworking of the certificate capture, not a change to what is stored. The value is still a `Certificate` under the plain correlation id in the default partition, so the outgoing operation reads exactly what it reads today.

I split the work into three small parts. `findSigningCertificate` walks the results in order, skips results with no action tag and results that are not `SIGN`, and returns the first certificate it can get. `certificateOf` reads one result. It takes `TAG_X509_CERTIFICATE` when that value really is an `X509Certificate`. Otherwise it takes the first non-null element of the `TAG_X509_CERTIFICATES` array, which in wss4j is the leaf, the certificate that actually signed. Using `instanceof` instead of a blind cast also means an odd value in the map is treated as "no certificate", not a `ClassCastException` that escapes `process` unwrapped. `saveSigningCert` then drops whatever the partition holds under the id and stores the new certificate if there is one.

An alternative the existing code suggests is to keep the single loop and just add `continue` when the cert is null. That fixes the first case but not the stale-entry one, and the stale-entry problem is the one with the worse outcome. Another option is a fresh key per request, such as the correlation id plus a suffix. That would change the key the outgoing operation looks up, and so the stored format between the two operations, which I do not want to touch. Replacing the entry under the same key keeps the contract and makes the store reflect the current request.

For the replacement I use `contains` then `remove`. Between the two calls another thread could remove the same key, most likely the outgoing operation of the earlier exchange finishing late. The store then throws `ObjectDoesNotExistException`. For us that is the state we wanted, so I catch that subclass separately and carry on to the store. This needs one new import from the same package as `ObjectStore`. Any other `ObjectStoreException` from the removal is logged with its own warning, and the method returns without storing. I return because a store after a failed removal would hit the duplicate-key rejection anyway.

A failure from `store` itself keeps the existing warning text, "Unable to store signing certificate for future encryption", and stays non-fatal, as the old javadoc already promises. I do not turn store problems into `WssSecurityException`. Today a storage hiccup does not fail an otherwise valid request, and that behaviour stays.

When no signature result yields a certificate, the stale entry is still removed, and a debug line records that nothing was captured. That is the key difference for the encrypted-but-unsigned request. I update the comment above the `saveSigningCert` call in `process` to say so, because "nothing is saved" no longer tells the whole story. I also update the header comment, which describes the store as a one-way hand-off of "the certificate from the first signature result", and the javadoc on `runtimeObjectStoreManager`.

Here is a first example. A request carries two signatures in its header. The first is keyed by a key value, so its result has no `TAG_X509_CERTIFICATE`. The second uses a binary security token with certificate C. Under the present lines the loop reaches the first `SIGN` result, calls `store(id, null)`, probably gets an exception, logs the warning, and returns. The store stays empty and the outgoing side has nothing to encrypt for. Under the new lines the first result yields null from `certificateOf`, the loop moves on, and C is stored under the id.

Here is a second example. Correlation id "abc" still holds certificate A from an exchange that failed before the outgoing step. A new request with id "abc" is signed with certificate B. Under the present lines, `store("abc", B)` is rejected as a duplicate, the warning is logged, and A stays, so the response would be encrypted for A's owner. Under the new lines, A is removed first and then B is stored. If the new request is not signed at all, today A stays, and with the change the entry under "abc" is removed.

Some edge cases remain. `findSigningCertificate` tolerates a null result list, since nothing guarantees wss4j fills it for every config. It still ignores results whose action tag is missing, as the old comment said. A chain array of only nulls counts as no certificate. The behaviour of `process` is otherwise unchanged. The security-header check, the must-understand setup and the detaching all stay where they are, and detaching still runs after the capture.

Tests should pin down these cases. A signed request stores its certificate under the correlation id. A result with only a chain stores the chain's first certificate. A certificate-less first signature followed by a certificate-bearing one stores the second. A pre-existing entry is replaced by the new signer's certificate. An unsigned request clears a pre-existing entry. A store that throws on `store` still lets `process` return the envelope. The concurrent-removal case can be covered with a store stub whose `remove` throws `ObjectDoesNotExistException`, checking that the new certificate is still stored.

@@ -2,9 +2,11 @@
  * Validates the WS-Security header of an incoming SOAP request and returns the envelope with that
  * security applied. process first marks the authentication handler as must-understand. It then
  * parses the stream into a SOAPMessage, requires a wsse:Security block for the configured actor,
- * and hands the DOM to the config for processing. The certificate from the first signature result
- * is stored in the runtime's default object store under the message correlation id. The outgoing
- * apply operation removes that entry by the same id once its configs have run. Optionally the
+ * and hands the DOM to the config for processing. The first certificate found among the signature
+ * results, either the single certificate or the leaf of a certificate chain, is stored in the
+ * runtime's default object store under the message correlation id, replacing whatever an earlier
+ * exchange left under that id; an unsigned request clears that entry instead. The outgoing apply
+ * operation removes the entry by the same id once its configs have run. Optionally the
  * Security header is detached before the envelope is serialized back with the request's content
  * type.
  */
@@ -38,6 +40,7 @@
 import org.mule.runtime.api.security.Authentication;
 import org.mule.runtime.api.security.SecurityProviderNotFoundException;
 import org.mule.runtime.api.security.UnknownAuthenticationTypeException;
+import org.mule.runtime.api.store.ObjectDoesNotExistException;
 import org.mule.runtime.api.store.ObjectStore;
 import org.mule.runtime.api.store.ObjectStoreException;
 import org.mule.runtime.api.store.ObjectStoreManager;
@@ -70,7 +73,8 @@
 
   /**
    * Injected by name; its default partition carries signing certificates from this operation to
-   * the outgoing one, keyed by correlation id.
+   * the outgoing one, keyed by correlation id. Every processed request replaces or clears the
+   * entry under its own id, so a leftover from an earlier exchange is never reused.
    */
   @Inject
   @Named("_muleObjectStoreManager")
@@ -116,8 +120,8 @@
       }
 
       WSHandlerResult result = config.processSecurity(doc);
-      // Only signature results are stored; for a request that is encrypted but not signed, nothing
-      // is saved.
+      // Only signature results provide a certificate; for a request that is encrypted but not
+      // signed, nothing is saved and any entry already held under the correlation id is removed.
       saveSigningCert(correlationInfo.getCorrelationId(), result);
 
       // Finally remove (detach) the Security header if needed.
@@ -140,28 +144,79 @@
   }
 
   /**
-   * Stores the certificate of the first result whose action is SIGN and then returns, so later
-   * signature results are ignored. A store failure is only logged, and the operation continues
-   * without the certificate.
+   * Makes the entry under the correlation id reflect this request: whatever is already stored
+   * there is removed, and the signing certificate, if one is found, is stored in its place. Store
+   * failures are only logged, and the operation continues without the certificate.
    */
   private void saveSigningCert(String correlationId, WSHandlerResult result) {
-    List<WSSecurityEngineResult> wsSecEngineResults = result.getResults();
     ObjectStore<Certificate> defaultPartition = runtimeObjectStoreManager.getDefaultPartition();
+    Certificate cert = findSigningCertificate(result.getResults());
+
+    try {
+      if (defaultPartition.contains(correlationId)) {
+        defaultPartition.remove(correlationId);
+      }
+    } catch (ObjectDoesNotExistException e) {
+      // Removed concurrently, which leaves the store in the state wanted here.
+    } catch (ObjectStoreException e) {
+      LOGGER.warn("Unable to remove previous signing certificate for correlation id {}", correlationId);
+      return;
+    }
+
+    if (cert == null) {
+      LOGGER.debug("No signing certificate found in request with correlation id {}", correlationId);
+      return;
+    }
+
+    try {
+      defaultPartition.store(correlationId, cert);
+    } catch (ObjectStoreException e) {
+      LOGGER.warn("Unable to store signing certificate for future encryption");
+    }
+  }
+
+  /**
+   * Returns the certificate of the first SIGN result that carries one, or null. Results without
+   * an action tag, results of other actions and signatures without a certificate (for example
+   * those keyed by a key value) are skipped, so a later signature can still provide it.
+   */
+  private static Certificate findSigningCertificate(List<WSSecurityEngineResult> wsSecEngineResults) {
+    if (wsSecEngineResults == null) {
+      return null;
+    }
 
     for (WSSecurityEngineResult wser : wsSecEngineResults) {
       final Integer wserAction = (Integer) wser.get(WSSecurityEngineResult.TAG_ACTION);
-      // Results that carry no action tag are skipped.
-      if (wserAction != null && (wserAction.intValue() == WSConstants.SIGN)) {
-        Certificate cert = (X509Certificate) wser.get(WSSecurityEngineResult.TAG_X509_CERTIFICATE);
-        try {
-          defaultPartition.store(correlationId, cert);
-        } catch (ObjectStoreException e) {
-          LOGGER.warn("Unable to store signing certificate for future encryption");
-          return;
+      if (wserAction == null || wserAction.intValue() != WSConstants.SIGN) {
+        continue;
+      }
+      X509Certificate cert = certificateOf(wser);
+      if (cert != null) {
+        return cert;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the signer of one result: the single certificate when present, otherwise the first
+   * non-null entry of the certificate chain, which is the leaf that produced the signature.
+   */
+  private static X509Certificate certificateOf(WSSecurityEngineResult wser) {
+    Object single = wser.get(WSSecurityEngineResult.TAG_X509_CERTIFICATE);
+    if (single instanceof X509Certificate) {
+      return (X509Certificate) single;
+    }
+
+    Object chain = wser.get(WSSecurityEngineResult.TAG_X509_CERTIFICATES);
+    if (chain instanceof X509Certificate[]) {
+      for (X509Certificate cert : (X509Certificate[]) chain) {
+        if (cert != null) {
+          return cert;
         }
-        return;
-      }
-    }
+      }
+    }
+    return null;
   }
 
   /**
